Screenshot picking misbehaves when a pick is still loading. The duplicate check only looks at attachments that have already finished loading, so picking the same image twice in quick succession attaches it twice. Nothing caps the total at the number of slots, so more attachments than slots can pile up. A load that finishes after a screenshot was removed, or after another pick into the same slot, draws into the slot it was started from. The visible cards then disagree with the attachment list. Each image should be attached at most once and never beyond the available slots. Cards should always match the attachments.

Right now a screenshot pick goes through importShot, which turns the uri into an md5-based id and walks store.formData.getAttachments() to drop an id that is already attached. The actual decoding then runs on store.executor through loadShot. The attachment itself is only appended in storeShot, inside a runOnUiThread block, and only after decoding is done. So between the pick and that block the image exists nowhere that importShot checks.

That gap causes the first problem. If the user picks image A and, before it finishes decoding, taps a card and picks A again, the second call to importShot finds no attachment named A. It schedules a second load. Both loads reach storeShot, and both runnables call store.formData.getAttachments().add(attachment). The list ends up with two entries carrying the same fileName, which the comment in importShot claims cannot happen.

The second problem is the slot count. importShot never compares the number of attachments with page.getCustomSubmitLayout().shotSlots.length. If a filled card can still be tapped, which seems likely since populate sets this presenter as the click listener on every card container and nothing removes it, then with four attachments another pick still appends a fifth. refreshShots only walks the four slots, so that fifth image is sent without ever being visible or removable.

The third problem is where a finished load draws. storeShot trusts the index captured when the card was tapped. Take attachments [A, B]: slot 2 is the empty card, and the user picks C into it. Then, before C decodes, the user removes A. removeShot leaves [B] and refreshShots shows B in slot 0, an empty card in slot 1 and hides slot 2. When C finishes, showShotAndAdvance draws C into the hidden slot 2 and shows slot 3. The list is [B, C], but the screen shows an empty slot 1, C in slot 2 and an empty slot 3. The same drift happens if the user taps the empty slot 1 twice with two different images. The second result overwrites slot 1, and slot 2 is shown as an empty card while a second attachment exists.

To close the window I keep a set of ids whose loads are in flight. It is a HashSet held in a new field, touched only on the UI thread. importShot probably already runs there, because it is called from the ActivityResultCallback handed to pickImage. Every removal goes through store.executor.runOnUiThread, so no locking is needed. importShot refuses an id that is already in the set. It also refuses a pick when the attachments plus the in-flight loads already fill shotSlots.length slots. Counting in-flight loads matters: otherwise four quick picks into a list of three attachments could all pass the check.

Every id added to the set must come out again. One exit is success, in storeShot's UI runnable. The other is failure in loadShot: a null decode, an IOException from decodeAndSaveImage, or one from getImageFile. To cover those, I make the success branch of the second try return after storeShot, the same way the cache branch already does. Execution only falls through to the end of the method when nothing was stored, and there I post the removal to the UI thread. An early IOException while reading from disk still falls through to decoding, as it does today. Without that release, a failed pick would lock its id and count against the cap forever.

On success, the UI runnable first releases the id and then checks the live state again before appending. Another path may have attached the same id, so the name check is repeated, and the slot cap is checked against the current list. Then it decides how to draw. If the list size equals index just before the append, the attachment lands exactly in the slot that was tapped. In that case the old showShotAndAdvance path is correct and keeps its behaviour: the remove handler goes on that card and the next card is revealed. In any other case the list has moved under the load, so I call refreshShots, which maps the whole list onto the slots from scratch. The bitmap was just put into pendingRequests, so refreshShots will not go to disk for it.

I considered always calling refreshShots and dropping the index logic. That would redraw every card on each pick and install onShotDeleteClicked instead of onShotRemoveClicked for new shots. Both handlers do the same thing, but it still changes more than the edge case requires. Another option was to read the slot position at completion time and ignore the tapped index. But the common case, where the index is right, is exactly what showShotAndAdvance was written for, so I keep it and fall back only when it would be wrong.

The order inside the runnable changes slightly: the attachment is appended before the cards are drawn instead of after. Nothing in showShotAndAdvance reads the list, so in the common case the result is the same. In the refresh case the new attachment must already be in the list. The nextCard computation with its index < 3 bound stays as it is. The comments on loadShot, importShot and the runnable have to be corrected, because they describe a failed decode as leaving no trace, the loop as the only duplicate guard, and the runnable as drawing unconditionally.

Now the examples under the new code. Picking A twice quickly: the first call adds A's id to the set and schedules the load. The second call finds the id in the set and returns, so exactly one A is attached. With [A, B, C, D] attached, tapping a card and picking E hits 4 + 0 >= 4 and is ignored, where today E becomes a hidden fifth attachment. In the removal case above, C completes with index 2 while the list is [B]. Size 1 differs from 2, so C is appended and refreshShots shows B in slot 0, C in slot 1, an empty card in slot 2, and hides slot 3.

A test should cover several cases. A second import of the same uri before completion must not schedule a second load. Imports must stop once attachments plus pending loads reach the slot count. A failed decode must free the id, so that a retry schedules a load again. A completion whose index no longer matches the list size must produce cards that match the attachment order.

@@ -33,8 +33,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class FeedbackMainPresenter implements View.OnClickListener {
     /**
@@ -42,6 +44,12 @@
      * listener walk it to find the checked scene or to uncheck the others.
      */
     private final List sceneListeners = new ArrayList();
+    /**
+     * Ids of screenshots whose loads are still running. Only touched on the UI thread, it lets
+     * importShot reject a second pick of the same image and count pending loads against the
+     * slots before the attachment exists.
+     */
+    private final Set<String> loadingShots = new HashSet<>();
     /**
      * The running panel animation, or null; both end and cancel reset it, so switchPanel only has
      * a live animator to cancel.
@@ -80,7 +88,8 @@
      * Runs on the executor. A bitmap already cached or saved on disk for this id is reused and
      * passed on with no file, so storeShot looks the file up. Otherwise, including after an
      * IOException while reading from disk, the uri is decoded into a new file. If decoding fails
-     * or returns null, only the error is printed and the card stays as it was.
+     * or returns null, the error is printed, the card stays as it was and the id is released on
+     * the UI thread so the same image can be picked again.
      */
     private void loadShot(String id, Context context, FeedbackMainPage.ScreenshotCard card,
                           int index, Uri uri) {
@@ -102,10 +111,13 @@
             bitmap = FeedbackUtils.decodeAndSaveImage(context, uri, out);
             if (bitmap != null) {
                 storeShot(card, bitmap, id, index, out);
+                return;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Nothing was stored, so the pending id is dropped and no longer blocks a retry or a slot.
+        store.executor.runOnUiThread(() -> loadingShots.remove(id));
     }
 
     /**
@@ -118,9 +130,13 @@
         }
 
         // The id is the md5 hex of the uri text plus ".png", so the same image picked twice gets
-        // the same id and the loop below drops the second pick before any loading starts.
+        // the same id; a second pick is dropped here whether the first is still loading or is
+        // already attached.
         byte[] uriBytes = uri.toString().getBytes(StandardCharsets.UTF_8);
         String id = FeedbackUtils.md5Hex(uriBytes) + ".png";
+        if (loadingShots.contains(id)) {
+            return;
+        }
 
         List<FeedbackRequestBuilder.Attachment> attachments = store.formData.getAttachments();
         for (FeedbackRequestBuilder.Attachment a : attachments) {
@@ -129,6 +145,14 @@
             }
         }
 
+        // Every slot is already filled or waiting for a load, so there is nowhere to show
+        // another image.
+        if (attachments.size() + loadingShots.size()
+                >= page.getCustomSubmitLayout().shotSlots.length) {
+            return;
+        }
+
+        loadingShots.add(id);
         store.executor.execute(() -> loadShot(id, context, card, index, uri));
     }
 
@@ -241,10 +265,28 @@
         FeedbackRequestBuilder.Attachment attachment = new FeedbackRequestBuilder.Attachment(id,
                 out);
         // This method runs on a background thread from loadShot, so the card views and the
-        // attachment list are touched together through runOnUiThread.
+        // attachment list are touched together through runOnUiThread. The list may have changed
+        // while loading, so duplicates and a full set of slots are checked again there, and the
+        // slots are redrawn whenever this shot no longer lands in the card that was tapped.
         store.executor.runOnUiThread(() -> {
-            showShotAndAdvance(card, bitmap, id, nextCard2);
-            store.formData.getAttachments().add(attachment);
+            loadingShots.remove(id);
+            List<FeedbackRequestBuilder.Attachment> attachments =
+                    store.formData.getAttachments();
+            for (FeedbackRequestBuilder.Attachment a : attachments) {
+                if (a.fileName.equals(id)) {
+                    return;
+                }
+            }
+            if (attachments.size() >= page.getCustomSubmitLayout().shotSlots.length) {
+                return;
+            }
+            boolean inPlace = attachments.size() == index;
+            attachments.add(attachment);
+            if (inPlace) {
+                showShotAndAdvance(card, bitmap, id, nextCard2);
+            } else {
+                refreshShots();
+            }
         });
     }
 
